The requirement options popup grows with its list. A requirement with many options gives a popup that can take over most of the screen and hide the conversation behind it. The list also always opens at its first row, so a current pick further down is out of sight and the user has to hunt for it.

Keep the popup to at most half the display height and let longer lists scroll inside it. When a list is held to that height, open it with the current pick in view. Short lists should keep the size they have today, and tapping a row should behave as before.

The popup is described as a transparent, wrap-content one, and that is the root of the size problem: its height follows the rows, so the only limit is whatever room the window system gives it. That suits a handful of options. With a long list the popup becomes a near full-height sheet over the chat, although it is meant to be a small picker that closes on an outside touch.

The second half of the need is orientation. The last thing the initialiser does with the list is add the divider decoration; nothing there moves the list to a particular row. Once I cap the height this matters more, because a pick that used to be on screen in a tall popup could now start below the fold. So the cap and the scroll belong together: capping alone would trade one annoyance for another.

I cap at half the display height, held as a fraction in the companion. A fixed row count is tempting, but I would need to know the row height, and options whose text wraps would break the sum. A fixed pixel height would also be wrong on small screens and would stretch short lists. Measuring the real content against a limit avoids both: if the content comes out shorter than the limit I leave the height alone, and only otherwise do I set it.

The measurement needs some care. It has to come after the divider decoration, since dividers add to the height, and after the bindings have run, because the layout gets its items through data binding and the list would otherwise probably still be empty. Hence executePendingBindings just before measuring. I pass the limit as an AT_MOST spec instead of measuring unbounded, so a very long list does not need every row laid out merely to learn that it is too tall. The consequence is that the measured height never tells me how tall the full list is, only that it reached the limit, and that is all I need.

Take a display 2400 pixels high and 1080 wide, with rows that come to 130 pixels each including the divider, ignoring any padding. With 4 options the content needs 520 pixels. Today the popup wraps to that; with the new code the limit is 1200, 520 is below it, limitHeight returns false and the popup still wraps. With 20 options the content wants 2600 pixels, more than the display has, and today it takes whatever it is allowed. Under the new code the measured height is 1200, which is not below the limit, so the height becomes 1200 and the list scrolls. If the pick is the sixteenth option, showCurrentPick asks for position 15, whereas today the list starts at row 0.

A few edges follow from that. A list that measures exactly at the limit counts as limited, which is harmless because the fixed height equals what it needs. When the current pick matches none of the options, indexOfFirst gives -1 and I leave the list at the top instead of passing a bad position on. An empty list measures small and goes on wrapping. Should an option appear twice, the first occurrence is the one brought into view.

Callers are not affected in how they use the class. Other code reads and clears the shared currentPopup reference, and its name, type and empty starting value stay as they are. The cap is applied during construction, so it does not depend on which show method is used. The header comment does have to change, since calling the popup plainly wrap-content would no longer be true.

Tests should pin down the boundary: content just under half the display height keeps WRAP_CONTENT, while content that reaches it gets exactly that half. A further case should show a late pick visible on opening, and another that an unmatched pick leaves the first row on top. It still has to be checked on a device that the row bindings are applied by the time of measuring; if wrapped option text arrived later, a borderline list could be judged too short.

@@ -1,8 +1,9 @@
 /*
- * Shows a requirement's options as a list in a transparent, wrap-content popup that closes on an
- * outside touch. Tapping a row records the pick on the requirement, reports it through onSelect
- * and dismisses the popup. The popup passes itself to the layout as binding variable 10, so the
- * layout reaches items and onItemClick directly.
+ * Shows a requirement's options as a list in a transparent popup that closes on an outside touch.
+ * The popup wraps its rows up to half the display height; a longer list scrolls inside that height
+ * and opens with the current pick in view. Tapping a row records the pick on the requirement,
+ * reports it through onSelect and dismisses the popup. The popup passes itself to the layout as
+ * binding variable 10, so the layout reaches items and onItemClick directly.
  */
 package chat
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
 import com.quadalio.aihomework.R
@@ -52,6 +54,11 @@
         binding.rvWritingChatRequirements.addItemDecoration(ListDividerDecoration(context).apply {
             context.getDrawable(R.drawable.divider_cd3_12dp)?.let { divider = it }
         })
+        // The list needs its rows and dividers in place before it can be measured.
+        binding.executePendingBindings()
+        if (limitHeight()) {
+            showCurrentPick(binding)
+        }
     }
 
     /** A row tapped: its option becomes the requirement's pick, [onSelect] hears it, and the popup goes. */
@@ -61,7 +68,34 @@
         dismiss()
     }
 
+    /**
+     * Fixes the popup's height at the limit when its content reaches it; shorter content keeps
+     * wrapping. Returns whether the height was fixed.
+     */
+    private fun limitHeight(): Boolean {
+        val metrics = context.resources.displayMetrics
+        val maxHeight = (metrics.heightPixels * MAX_HEIGHT_FRACTION).toInt()
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        if (contentView.measuredHeight < maxHeight) return false
+        height = maxHeight
+        return true
+    }
+
+    /** Brings the requirement's current pick into view; without a match the list stays at its top. */
+    private fun showCurrentPick(binding: PopupWritingChatRequirementsBinding) {
+        val selected = requirement.options.indexOfFirst { it == requirement.selectedOption }
+        if (selected >= 0) {
+            binding.rvWritingChatRequirements.scrollToPosition(selected)
+        }
+    }
+
     companion object {
+        /** The share of the display height that the popup may take at most. */
+        private const val MAX_HEIGHT_FRACTION = 0.5f
+
         /**
          * Weak, so a stored popup can still be garbage collected; it starts empty.
          */
